The persist method of the location list persistor is harder to follow than its job warrants. Its local variable carries the exact name of the LocationList type, so calls on it read like static calls. Checking the incoming response is mixed in with the database writes. The translation of batch failures into the method's checked exceptions is an inline chain of instanceof tests in the catch block. I want persist to read as a short sequence: get a valid list, store it, store its stop locations, publish the id. Every message, exception, database write and ordering must stay exactly as it is today.

Today persist does four things in one block. It rejects a null response and a response with a null LocationList, each with its own APINoHitsException message. It creates the list row. It rejects a null stop location array after that row exists. It then runs persistLocationList inside callBatchTasks on the StopLocation DAO, and finally sets mId from the list's generated id. Around the batch sits a catch of Exception. It prints the stack trace, rethrows a fresh APINoHitsException or a fresh SQLException built from the message, and swallows anything else so that mId is still set.

The local variable is declared as `final LocationList LocationList`. That is legal Java, but it makes `LocationList.getId()` and `LocationList.getStopLocationArray()` look like static calls on the type. Inside the anonymous Callable, `persistLocationList(LocationList)` reads as though a class were being passed. This shadowing is the main source of friction when reading the method. Renaming the local to `locationList` matches the parameter name persistLocationList already uses, so one name follows the object through the whole flow.

The two leading null checks are pure validation of the API response and touch no database state. I want them in a small private static helper that returns the validated list and throws APINoHitsException with the same two messages, in the same order. persist then opens with a single line that gets the list. The third check, on the stop location array, deliberately stays where it is. The existing comment says the list row is created first and the array check runs after it exists. Folding that check into the helper would move it before the create, so a response with a null array would no longer leave a list row behind. That changes stored data, so the check stays put and its comment stays true.

The catch block gets the same treatment. Its body becomes a private static method that takes the caught Exception. It prints the trace, throws `new APINoHitsException(e)` if the exception is one, throws `new SQLException(e.getMessage())` if it is one, and otherwise simply returns. The catch then holds one call, and because the helper returns normally for other exceptions, control still falls through to `mId.set`. I keep the explanatory comment at the call site, reworded to say the helper does the wrapping. That way the fall-through to mId stays documented where it happens.

I considered replacing the catch with separate catch clauses for APINoHitsException, SQLException and Exception. That looks tidier, but it depends on what callBatchTasks declares it throws. A checked catch clause for an exception the try body cannot throw does not compile. The current catch of Exception compiles whatever that declaration is, and so does passing the exception to a helper. The instanceof order is also kept, so if one of the two types ever derives from the other, the outcome is unchanged. The helper goes at the end of the class, next to another private helper, clearLocationListTables, which I leave untouched.

Callers are unaffected. The location search service constructs the persistor with its database helper, and a test calls doSynchronousCreate and reads back a list id. Neither depends on anything other than the constructor and the inherited entry point. The protected persistLocationList keeps its name and signature, and the two new helpers are private. No exception type, message text, DAO call or call order changes.

Take a null response first. Today it throws APINoHitsException with "Hafas API returned null LocationServiceResponse." before any DAO is touched. Under the new lines the helper throws the same exception with the same text, also before any DAO call. A response whose getLocationList returns null gives "Hafas API returned null LocationServiceResponse with null LocationList" in both versions, again with nothing written.

Now take a list of two stop locations where the second is null. Today the list row is created before the batch and the first StopLocation row is created inside it. persistLocationList then throws MissingAPIPropertyException for the null entry, and the catch handles it. If that type derives from APINoHitsException, which still has to be checked, the caller gets a wrapped APINoHitsException and mId stays unset. Otherwise the trace is printed and mId is set to the list id. Under the new lines the same exception reaches rethrowBatchFailure, which applies the same two instanceof tests in the same order, so the outcome is identical in either case.

A test should pin down three things. The two null-response cases throw before any row is written. A null stop location array still throws only after the list row has been created. A SQLException from a StopLocation create still reaches the caller as a SQLException with the same message. A happy-path case through doSynchronousCreate should confirm that the returned id equals the generated list id and that each stop location row references it.

One smaller point: the new validation helper declares only APINoHitsException, while the batch helper declares both APINoHitsException and SQLException. Both are static because they need neither mDatabaseHelper nor mId, and persist already declares both exceptions, so the calls need no further handling.

@@ -30,20 +30,13 @@
 	 */
 	@Override
 	protected void persist(LocationServiceResponse searchAPIResponse) throws APINoHitsException, SQLException {
-		if(searchAPIResponse == null){
-			throw new APINoHitsException("Hafas API returned null LocationServiceResponse.");
-		}
-		
-		final LocationList LocationList = searchAPIResponse.getLocationList();
-		if(LocationList == null){
-			throw new APINoHitsException("Hafas API returned null LocationServiceResponse with null LocationList");
-		}
-		
+		final LocationList locationList = requireLocationList(searchAPIResponse);
+
 		// The list is created first so each stop location can reference its generated id. The
 		// null-array check below therefore runs after the list row exists.
-		mDatabaseHelper.getLocationListDao().create(LocationList);
+		mDatabaseHelper.getLocationListDao().create(locationList);
 
-		if (LocationList.getStopLocationArray() == null) {
+		if (locationList.getStopLocationArray() == null) {
 			throw new APINoHitsException("Hafas API Location service returned null locations.");
 		}
 		try {
@@ -51,23 +44,36 @@
 			mDatabaseHelper.getStopLocationDao().callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws MissingAPIPropertyException, SQLException {
-					persistLocationList(LocationList);
+					persistLocationList(locationList);
 					return null;
 				}
 			});
 		}catch (Exception e) {
-			e.printStackTrace();
-			// Only these two types leave persist, wrapped in new instances. Any other exception is
-			// printed, and mId is still set.
-			if (e instanceof APINoHitsException) {
-				throw new APINoHitsException(e);
-			}
-			if (e instanceof SQLException) {
-				throw new SQLException(e.getMessage());
-			}
+			// Only APINoHitsException and SQLException leave persist, wrapped in new instances by
+			// rethrowBatchFailure. Any other exception is printed, and mId is still set.
+			rethrowBatchFailure(e);
 		}
 
-		mId.set(LocationList.getId());
+		mId.set(locationList.getId());
+	}
+
+	/**
+	 * Validate the response and return its LocationList.
+	 * 
+	 * @param searchAPIResponse The response to validate.
+	 * @return The non null LocationList of the response.
+	 * @throws APINoHitsException If the response or its LocationList is null.
+	 */
+	private static LocationList requireLocationList(LocationServiceResponse searchAPIResponse) throws APINoHitsException {
+		if(searchAPIResponse == null){
+			throw new APINoHitsException("Hafas API returned null LocationServiceResponse.");
+		}
+
+		final LocationList locationList = searchAPIResponse.getLocationList();
+		if(locationList == null){
+			throw new APINoHitsException("Hafas API returned null LocationServiceResponse with null LocationList");
+		}
+		return locationList;
 	}
 	
 	/**
@@ -108,4 +114,22 @@
 		mDatabaseHelper.deleteLocationListTable();
 		mDatabaseHelper.deleteStopLocationTable();
 	}
+
+	/**
+	 * Translate a failure of the stop location batch into the exceptions persist declares.
+	 * Exceptions of other types are only printed and the method returns normally.
+	 * 
+	 * @param e The exception raised by the batch.
+	 * @throws APINoHitsException If e is an APINoHitsException.
+	 * @throws SQLException If e is a SQLException.
+	 */
+	private static void rethrowBatchFailure(Exception e) throws APINoHitsException, SQLException {
+		e.printStackTrace();
+		if (e instanceof APINoHitsException) {
+			throw new APINoHitsException(e);
+		}
+		if (e instanceof SQLException) {
+			throw new SQLException(e.getMessage());
+		}
+	}
 }
